Extra copies of an already queued document always go to its first print model, so a caller cannot ask for more of another one. Let callers say which model the added copies are for, including one not queued yet for that document. Existing calls must behave as before.

When copies are added to a queued document, the loop takes the first entry with the same class and key value, calls addQteToPrint with the amount and stops. That method only touches index 0 of lstDocModeleQties. Yet an entry holds a list of models, and PrintBloc queues a document with such a list. With model A at 2 copies and model B at 1, adding one copy meant for B gives A 3 and B 1. The total is right, but the wrong ticket comes out, and the caller has no means of saying otherwise.

I add a variant of addToPrint that also takes the model, backed by a matching variant in DocToPrint. The same example then gives A 2 and B 2. If the entry holds only A at 2 and the request is one copy of B, B is appended with quantity 1 and A stays at 2. Changing the two-argument form is not an option: TicketDuplicata calls it with just a document and a number, so it has to keep feeding the first model.

Queueing a separate entry for a missing model would also be possible, but it would split one document over two entries, so I keep the copies together. The list may belong to the caller and may not accept additions, so I copy it before appending. Models are compared by reference, which also handles a null model. If two distinct instances stand for the same model, the result is one more line in the entry, still with the right number of copies. As in the present method, the amount is not checked, so callers are expected to pass a positive number.

A test should pin down four cases: a match on the second model, a model that is absent, an entry with an empty model list, which now receives the requested model, and a document that is not queued, where nothing happens. It should also check that the caller's own list does not grow and that the two-argument call still raises the first model only.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Same as above, but the copies go to the given model, which may be null.
+     */
+    public void addToPrint(LMDocument doc, int amount, LMBImpressionTicketModele modele) {
+        for (DocToPrint docToPrint : docList) {
+            LMDocument docQueue = docToPrint.document;
+            if (docQueue.getClass() == doc.getClass() && docQueue.getKeyValue() == doc.getKeyValue()) {
+                docToPrint.addQteToPrint(amount, modele);
+                break;
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return docList.isEmpty();
     }
@@ -230,6 +243,20 @@
             if (this.lstDocModeleQties.size() > 0) {
                 this.lstDocModeleQties.get(0).addQuantite(toAdd);
             }
+        }
+
+        /**
+         * A model not held yet is appended to a copy, so the caller's own list does not grow.
+         */
+        void addQteToPrint(int toAdd, LMBImpressionTicketModele modele) {
+            for (DocModeleQty ticketModeleQty : lstDocModeleQties) {
+                if (ticketModeleQty.getModele() == modele) {
+                    ticketModeleQty.addQuantite(toAdd);
+                    return;
+                }
+            }
+            this.lstDocModeleQties = new ArrayList<>(this.lstDocModeleQties);
+            this.lstDocModeleQties.add(new DocModeleQty(modele, toAdd));
         }
     }
 
